The progress dialog for PDF-to-Word conversion disappears too early. The background step only extracts the text and queues the request, so the dialog is dismissed while the server is still converting. The user then sees a screen locked in portrait with no sign that anything is happening, sometimes for a long time.

The dialog should stay visible until the conversion actually ends, whether it succeeds, the server fails, saving fails or the request could not be sent. It should go away at the same moment the orientation lock is released. That cleanup should always happen on the main thread.

Right now `onPreExecute` posts the progress dialog to the main looper and locks the screen to portrait. `doInBackground` extracts the PDF text, Base64-encodes it and asks `NetWorkManager` for the URL. Inside that callback it only queues the Volley request through `getFileInBytes`, then returns `pdfText`. Nothing in it waits for the server. `onPostExecute` therefore runs as soon as the request is queued, and it dismisses the progress dialog.

The conversion result arrives later in `onResponse` or `onErrorResponse`. By then the dialog is long gone, but the portrait lock is still active, because apart from the catch block in `doInBackground`, only those listeners restore `SCREEN_ORIENTATION_SENSOR`. So the lock and the dialog are out of step. The lock correctly covers the whole conversion, while the dialog covers only extraction and queuing.

Here is an example with today's lines. A PDF whose text is "Hello" is encoded to "SGVsbG8=" plus the line break that `Base64.DEFAULT` adds. The request is queued and `onPostExecute` hides the dialog almost at once. Suppose the server then takes a while and returns zero bytes. The `else` branch unlocks orientation and logs `TAG_ERROR_PDF_TO_WORD`, but the user spent the whole wait looking at an idle, locked screen.

With the new lines, the dialog stays up through the wait. It is hidden in that same `else` branch, together with the orientation unlock. The `onErrorResponse` case has the same problem today and gets the same treatment: the dialog is now dismissed right before the `conversion_server_error` dialog appears, rather than long before it.

I want one private helper that ends a conversion. It dismisses the progress dialog through `MainActivity.dismissProgressDialog` and restores sensor orientation. Every place that currently sets `SCREEN_ORIENTATION_SENSOR` by hand will call it instead:
- the failed-download-folder branch,
- the successful-response path,
- the empty-response branch,
- the error listener,
- the catch block in `doInBackground`.

This keeps the two pieces of cleanup paired, so a later path cannot restore one and forget the other.

The catch block needs care because it runs on the worker thread. Today it calls `setRequestedOrientation` straight from the background. Dismissing a dialog from there would be worse still. The helper therefore checks whether `Looper.myLooper()` is the main looper. If so, it runs immediately, which covers the Volley listeners since Volley delivers on the main thread. Otherwise it posts to a `Handler` on the main looper, which covers the catch block.

Running directly on the main thread matters for ordering. On the success path I want the progress dialog gone before the OPEN message dialog is shown. Posting would push the dismissal behind it.

On the success path I call the helper once, right after the download folder is confirmed and before `createNewFile`. This replaces the trailing orientation reset that ran after the try/catch. That trailing line's comment said it covered both a saved file and a failed write. Calling the helper earlier still covers both cases, because the `IOException` handler only logs.

`onPostExecute` no longer touches the dialog. I will say in its comment that the listeners and the catch block own the cleanup. The comment in `onPreExecute` referred to "the same deferral as in onPostExecute". That is no longer true, so it needs its own explanation of the `runOnUiThread` plus `Handler` post.

I considered keeping the dismissal in `onPostExecute` and only moving the orientation reset, but that leaves the actual bug in place. I also considered a flag telling `onPostExecute` whether the request was sent. However, the URL callback may fire later than `doInBackground` returns, so a flag set there could race.

The remaining gap is that `NetWorkManager` never invoking its callback would now leave the dialog up. I expect it always answers, but that still has to be checked.

Ordering with the show is safe. `onPreExecute` posts the show before `doInBackground` starts. A Volley response or the posted catch-path cleanup is queued behind it, so the dismissal cannot overtake the show.

The one change a caller would notice is that the progress dialog now lasts until the server answers. The task is still created and executed the same way. The task still registers itself through `setConverter`.

A test should pin down the following:
- the dialog is still showing after `onPostExecute`;
- it is dismissed, and orientation is back to sensor, after an empty response, after a Volley error, and after a successful save;
- an exception thrown before the request is sent still dismisses the dialog on the main thread.

@@ -114,10 +114,14 @@
                                     outputFile = new File(dir.getAbsolutePath() + File.separator + DocsUtil.createTimestampedDocxName());
                                 } else {
                                     Toast.makeText(activity, "Fail to create download folder ", Toast.LENGTH_LONG).show();
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                                    finishConversion();
                                     tracker.logItemSelected(analytics, "TAG_ERROR_PDF_TO_WORD","","");
                                     return;
                                 }
+                                // The server has answered, so the progress dialog goes and the
+                                // orientation is unlocked before the file is written and the OPEN
+                                // dialog is shown; a failed write needs no further cleanup.
+                                finishConversion();
                                 try {
                                     // createNewFile makes an empty file first, then the bytes are
                                     // written into it; an IOException from either step logs the
@@ -158,11 +162,8 @@
                                     e.printStackTrace();
                                     tracker.logItemSelected(analytics, "TAG_ERROR_PDF_TO_WORD","","");
                                 }
-                                // Reached after both a saved file and a failed write, so
-                                // orientation is unlocked on either.
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                             } else {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                                finishConversion();
                                 tracker.logItemSelected(analytics, "TAG_ERROR_PDF_TO_WORD","","");
                             }
                         }
@@ -170,7 +171,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             volleyError.printStackTrace();
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                            finishConversion();
                             // The error dialog shows the conversion_server_error string and has no
                             // callback.
                             new MessageDialogFragment().showMessage(activity.getSupportFragmentManager(), activity, true, null, activity.getString(R.string.conversion_server_error), null);
@@ -181,7 +182,8 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // Runs on the worker thread, so the cleanup is posted to the main thread.
+            finishConversion();
             tracker.logItemSelected(analytics, "TAG_ERROR_PDF_TO_WORD","","");
         }
         return pdfText;
@@ -195,27 +197,36 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // onPostExecute already runs on the UI thread, so runOnUiThread runs at once and the
-        // Handler post defers the dismissal to a later main-loop message. Only the progress dialog
-        // is hidden here; the converted file is handled by the Volley listeners.
-        activity.runOnUiThread(new Runnable() {
+        // doInBackground returns as soon as the request is queued, long before the server
+        // answers, so the progress dialog stays up here; the Volley listeners and the catch block
+        // in doInBackground end the conversion through finishConversion.
+    }
+
+    /**
+     * Hides the progress dialog and unlocks the orientation locked in onPreExecute. Runs at once
+     * on the main thread and is posted there when called from doInBackground.
+     */
+    private void finishConversion() {
+        Runnable finish = new Runnable() {
+            @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((MainActivity) activity).dismissProgressDialog(activity);
-                    }
-                });
+                ((MainActivity) activity).dismissProgressDialog(activity);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(finish);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Same deferral as in onPostExecute; the portrait lock below takes effect before the
-        // dialog is shown.
+        // onPreExecute already runs on the UI thread, so runOnUiThread runs at once and the
+        // Handler post defers showing the dialog to a later main-loop message; the portrait lock
+        // below takes effect before the dialog is shown.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
